The charge card accepts taps at all times and looks the same whatever the screen is doing. If a tap starts work that takes a while, a second tap fires the click callback again, and nothing on the card shows that something is happening. Let the caller optionally tell the card that it is busy. While it is busy, taps must not reach the callback and the card should visibly show progress on its image, without the image disappearing. It should return to normal when the caller clears the busy state. Cards that do not use this must look and behave as they do today.

The card has one interaction, the `clickable` modifier in `renderContent`, and it forwards every tap straight to `onClick`. The constructor takes the callback, a drawable id and two `MutableState<String>` holders, so a caller can change the text from outside but cannot change whether the card responds. If `onClick` starts something slow, the only protection against a repeated tap is whatever the caller builds into its own callback. Even then the card gives no sign that the first tap was accepted.

The class already has a convention for outside control: the caller owns a state holder, the card reads it during composition, and a write to the holder recomposes the card. I follow that convention and add a third holder, `busyState`, as the last constructor parameter. I type it as `State<Boolean>` rather than `MutableState<Boolean>`, because the card only reads it. A `MutableState<Boolean>` is still accepted, and so is a derived state.

The parameter defaults to `mutableStateOf(false)`. Kotlin calls that pass the four present arguments, by position or by name, therefore still compile. Nothing outside the instance can get hold of that default holder and the class never writes to it, so such a card stays in the normal state for good. A plain `Boolean` parameter would be simpler, but it would be fixed when the object is constructed, and the caller would have to build a new card for each transition.

For the tap itself, passing `enabled = !busy` to `clickable` is the natural choice. It stops the click handling and also marks the node as disabled for accessibility services, which an early return in the callback alone would not do. Dropping `clickable` from the chain while busy would also stop taps, but it would lose the click semantics altogether, and a screen reader would then find a different kind of element instead of a temporarily disabled one.

The `enabled` flag only changes when the card recomposes, and that leaves a small gap. Suppose `busyState` holds `false` and the caller sets it to `true` inside `onClick`. With the present lines, two quick taps call `onClick` twice. With `enabled` alone, a second tap that arrives before the recomposition could still get through. For that reason the click lambda reads `busyState.value` again: the first tap sees `false` and calls `onClick`, the second sees `true` and does nothing. This depends on the caller setting the value inside the callback itself. If it sets the value later, from a background job for instance, taps before that point still count.

For the visible part, I want the image to stay where it is, so I put it in a `Box` with centred content and draw a `CircularProgressIndicator` over it while the card is busy. Replacing the image with the indicator would be shorter, but the height of that slot would then follow the indicator instead of the drawable, and the content below would probably jump at the start and end of every operation. The indicator comes from the same Material library as the `Text` already imported here, and it takes `primaryInfo` from the theme as its colour.

An indicator on top of a fully opaque image can be hard to see, so the image is drawn at `BUSY_IMAGE_ALPHA`, which is `0.3f`, while the card is busy. With `busyState` at `false` the alpha is `1f`, which is also the default of `Image`, so the normal drawing does not change. With it at `true`, the same drawable is drawn at `0.3f` with the indicator above it. The constant sits in a private companion object, so it does not become part of what callers can use.

The vertical padding moves from the image to the `Box`, and the test tag stays on the `Image`. The tag came after the padding in the old chain, so the tagged area was already the image without its padding, and it remains so. One layout case is left: if a drawable is smaller than the indicator, the `Box` grows to the indicator's size while the card is busy. I accept that, because squeezing the indicator into a very small image would make it unreadable.

Some comments need to follow the code. The header lists the constructor arguments and says that each child has a computed test tag, which is no longer accurate once the untagged indicator exists. The class comment speaks of two state holders, and the comment on `renderContent` says that the highlighted area takes taps, so both need to cover the busy case.

A Compose UI test should pin down four things. A card built without `busyState` calls `onClick` once per tap and shows no progress semantics. A card whose holder is `true` is reported as not enabled, does not call `onClick`, and exposes an indeterminate progress indicator. Setting the holder back to `false` restores both the tap and the plain image. Finally, invoking the click twice before recomposition, with a callback that sets the holder to `true`, should count one call.

@@ -1,9 +1,11 @@
 /*
  * Renders a clickable, full-width card: a highlighted, horizontally padded column that holds an
  * image, a centred title and a centred caption. The constructor takes the click callback, a
- * drawable resource id and two MutableState<String> holders. renderContent reads titleState.value
- * and subtitleState.value during composition, so writing to those same holders from outside
- * recomposes the text. Each child's test tag is computed at runtime by walking a string's code
+ * drawable resource id, two MutableState<String> holders and an optional State<Boolean> that marks
+ * the card as busy. renderContent reads titleState.value and subtitleState.value during
+ * composition, so writing to those same holders from outside recomposes the text. A busy card
+ * ignores taps and shows a progress indicator over the dimmed image. The test tag of the image, the
+ * title and the caption is computed at runtime by walking a string's code
  * points and shifting each one through CharMapper by a key built from a seed value and the
  * character's position.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,27 +38,47 @@
 import com.brilenor.fds.theme.FdsTheme
 
 /**
- * The two state holders belong to the caller and are only read here, so text updates must go
+ * The two text holders belong to the caller and are only read here, so text updates must go
  * through the same MutableState instances passed in.
+ *
+ * busyState works the same way: the caller sets it to true while the work started by a tap is
+ * running and back to false afterwards. The default holder is never written to, so a card built
+ * without one is never busy.
  */
 class ChargeCardContent(private val onClick: () -> Unit,
                         @DrawableRes private val imageResId: Int,
                         private val titleState: MutableState<String>,
-                        private val subtitleState: MutableState<String>) {
+                        private val subtitleState: MutableState<String>,
+                        private val busyState: State<Boolean> = mutableStateOf(false)) {
+
+    private companion object {
+        // Faint enough for the indicator to stand out, while the image stays recognisable.
+        const val BUSY_IMAGE_ALPHA = 0.3f
+    }
 
     /**
      * Modifier order matters here: clickable comes first, so the whole padded, highlighted area
      * takes taps, and background comes before padding, so the highlight spans the full width, not
      * just the padded content.
+     *
+     * While the card is busy, clickable stays in the chain but is disabled, so accessibility
+     * services still find the card and report it as unavailable.
      */
     @Composable
     fun renderContent(){
+
+        val busy = busyState.value
 
         // Test tags are stored encoded and decoded at runtime.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick.invoke() }
+            .clickable(enabled = !busy) {
+                // A second tap can arrive before the card recomposes, so check the current value.
+                if (!busyState.value) {
+                    onClick.invoke()
+                }
+            }
             .background(color = FdsTheme.colors.surfaceHighlight)
             .padding(horizontal = resIdToDimen(R.dimen.dimen_16dp))
             .testTag(TagNameDecoder.decode("",
@@ -87,13 +113,22 @@
                 String(codes, 0, index)
             }
 
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = resIdToDimen(R.dimen.padding_24dp))
-                    .testTag(iconTag)
-            )
+            // The image stays in place under the indicator, so it keeps its space while busy.
+            Box(
+                modifier = Modifier.padding(vertical = resIdToDimen(R.dimen.padding_24dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = null,
+                    modifier = Modifier.testTag(iconTag),
+                    alpha = if (busy) BUSY_IMAGE_ALPHA else 1f
+                )
+
+                if (busy) {
+                    CircularProgressIndicator(color = FdsTheme.colors.primaryInfo)
+                }
+            }
 
             val titleTag = run {
                 // The title tag uses the same loop with a different seed and constant, and it
